The top shelf row can only show reading progress as a chapter count, such as "5/11章". For long books that says little at a glance, because the reader has to work out the share alone. Let the screen choose a percentage for this row instead, and let it switch while the row is showing. Finished books should still read "读完", without the chapter total, and unread ones should show 0%. A started book must never look unread, and an unfinished one must never look complete. Unless the screen asks for percentages, every text stays as it is today.

The row writes progress in one of three ways once a book has a record. If the record's chapter equals chapter_num, the cell says "读完/" plus the total. If the chapter is above zero, it gives the one-based position over the total. Otherwise it gives "0/" plus the total. All three are chapter counts, with the format fixed inside convert, so a screen that wants something quicker to read has no way to ask for it.

A fraction works well for a short book. With a chapter index of 4 and a chapter_num of 10, "5/11章" is easy to grasp. When the total runs into the hundreds or thousands, the reader is left comparing two long numbers in a small cell. A percentage answers the usual question, how far along am I, in at most four characters. It does lose the chapter position, which some readers will want, so it should be a choice and not a replacement.

I make the choice a boolean on the adapter, off by default, with a setter and a matching getter. A constructor argument would be the other natural spot, but it would fix the format for the adapter's lifetime, and a display preference is something a user may flip while the shelf is open. BookshelfFragment builds the adapter from the list of top books alone, and that call keeps compiling and keeps its chapter counts. The test that casts the grid's adapter to this class is equally unaffected.

Switching has to reach cells that are already bound, because the text is only written during binding. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen can apply its preference repeatedly without rebinding the row each time. Every book's text may change at once, so a full refresh fits better than working out individual positions. Like any adapter notification it belongs on the main thread, and the setter's comment says so.

The three branches stay as they are, and each one picks its text by the flag. That keeps the meaning of finished, started and unread identical in both formats. A finished book with chapter 4 and chapter_num 4 gives "读完/5章" today and gives plain "读完" in percentage mode, since the chapter total is exactly what that mode leaves out. A record at chapter 0 with chapter_num 5 gives "0/6章" today and "0%" in the new mode. I considered computing that last one through the same arithmetic, but the existing rule counts index 0 as nothing read, and a computed value would contradict it.

Only the middle branch needs a calculation, and rounding is where it could mislead. Index 4 of chapter_num 10 is 5 out of 11, which rounds down to "45%". Rounding to nearest would let 999 of 1000 appear as 100% while a chapter is still left, so I round down and that case gives 99. The opposite problem sits at the start: index 1 with chapter_num 1499 is 2 out of 1500, which rounds down to 0 and would look the same as an unread book. A floor of 1 keeps the two apart.

A record can also lie past the end, probably when a book's chapter list shrinks after it was read. Index 11 with chapter_num 10 gives "12/11章" under the present lines. I leave that text alone in the default format, but in percentage mode 109% would be nonsense, so anything at or beyond the total returns 100 before the division. The same check keeps a total of zero from ever being a divisor, because the read count is at least 2 in this branch.

One limit remains. The chapter text is only set when a record exists, so a recycled view bound to a book without a record may hold on to whatever it showed before, and after a switch that could be text in the other format. It is how the row behaves already, and clearing the text would alter the default display, so I keep it out of this work.

Tests should first pin the default: the three existing texts, unchanged, with the option never touched. With percentages on, they should check 45%, 0%, the bare "读完", 1% for the very long book, 99% just before the end and 100% for a record past it. One more should flip the option on a bound row and confirm that the cells are rewritten, then set the same value again and confirm that no further refresh is sent.

@@ -1,7 +1,7 @@
 /*
  * Binds each Book to a cell of the top shelf row. It loads the rounded cover through Glide, writes
- * the name, shows a marker when the update flag is nonzero, and writes a chapter fraction from the
- * BookRepository record.
+ * the name, shows a marker when the update flag is nonzero, and writes the reading progress from the
+ * BookRepository record, as a chapter fraction or, if the screen asks for it, as a percentage.
  */
 package com.elsanex.perfectreader.ui.bookshelf.adapter;
 
@@ -23,10 +23,29 @@
 import java.util.List;
 
 public class RvTopBookshelvesAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    // False writes progress as "5/11章", true as "45%".
+    private boolean progressAsPercent = false;
+
     public RvTopBookshelvesAdapter(List<Book> data) {
         super( R.layout.new_bookshelf_adapter, data );
 
 
+    }
+
+    /**
+     * Chooses how reading progress is written: a chapter fraction (the default) or a percentage.
+     * Call it on the main thread; the row is bound again when the choice changes.
+     */
+    public void setProgressAsPercent(boolean progressAsPercent) {
+        if (this.progressAsPercent==progressAsPercent){
+            return;
+        }
+        this.progressAsPercent = progressAsPercent;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isProgressAsPercent() {
+        return progressAsPercent;
     }
 
     @Override
@@ -57,21 +76,36 @@
         if (bookRecord != null) {
             int chapter = bookRecord.getChapter ();
             int difference =book.getChapter ().getChapter_num ()-chapter;
-            // Equal values mean the last chapter is reached, e.g. chapter_num 4 shows "读完/5章".
+            // Equal values mean the last chapter is reached, e.g. chapter_num 4 shows "读完/5章",
+            // or "读完" alone in percentage mode.
             if (difference==0){
-                mTextView.setText("读完/"+(book.getChapter ().getChapter_num ()+1)+"章");
+                mTextView.setText(progressAsPercent ? "读完" : "读完/"+(book.getChapter ().getChapter_num ()+1)+"章");
             }else {
                 if (chapter>0){
-                    // Reading index is zero-based, so chapter 4 of chapter_num 10 shows "5/11章".
-                    mTextView.setText (bookRecord.getChapter ()+1+"/"+(book.getChapter ().getChapter_num ()+1)+"章");
+                    // Reading index is zero-based, so chapter 4 of chapter_num 10 shows "5/11章",
+                    // or "45%" in percentage mode.
+                    if (progressAsPercent){
+                        mTextView.setText (percentRead ( chapter+1,book.getChapter ().getChapter_num ()+1 )+"%");
+                    }else {
+                        mTextView.setText (bookRecord.getChapter ()+1+"/"+(book.getChapter ().getChapter_num ()+1)+"章");
+                    }
 
                 }else {
                     // A record at chapter 0 or below shows zero read out of chapter_num + 1, e.g.
-                    // "0/6章" for chapter_num 5.
-                    mTextView.setText ( "0/"+(book.getChapter ().getChapter_num ()+1)+"章");
+                    // "0/6章" for chapter_num 5, or "0%" in percentage mode.
+                    mTextView.setText ( progressAsPercent ? "0%" : "0/"+(book.getChapter ().getChapter_num ()+1)+"章");
                 }
             }
 
         }
     }
+
+    // Rounds down so an unfinished book never shows 100, and gives a started book at least 1.
+    // A record past the last chapter counts as 100.
+    private static int percentRead(int read, int total) {
+        if (read>=total){
+            return 100;
+        }
+        return Math.max ( 1,read*100/total );
+    }
 }
